The post image in each hot-feed row does nothing when touched. The only way to like a post is the small like button under it, although the image fills most of the row and is where people look. Double-tapping the image should like the post, sending the same request the like button sends today. A double tap must never unlike a post that is already liked; taking a like back stays with the like button. The like button and every other tap target in the row should behave exactly as they do now.

Today the row binds the post image with `mImageLoader.displayImage` and a loading listener that only stores the decoded bitmap in `thumbBmp`. No touch or click handling is attached to `ugcImage`. Liking happens only in the click listener on `ugcFavour`. That listener computes a flag from `model.getIsLiking()`, 1 when the value is 0 and 0 otherwise, and passes the position and flag to `fragment.setUgcActionDS`. So the largest element of the row takes no input at all.

I want the image to recognise a double tap and, when the post is not liked yet, send the same like request. A double tap cannot be recognised with a plain `OnClickListener`. The framework's `GestureDetector` with a `SimpleOnGestureListener` can, and it is part of the platform this adapter is already built on, so it adds no new dependency. I feed it from an `OnTouchListener` on `ugcImage`. The detector has to see the whole gesture, so `onDown` returns true. Otherwise the non-clickable image would refuse the first down event and the second tap would never arrive. Claiming the down event does not stop the list from scrolling, because the list still takes over the touch once the finger moves past the touch slop, the same as it does for the row's buttons.

The flag rule now lives inside an anonymous listener. I move it into a small private method, `likeFlagFor`, that returns 1 when `getIsLiking()` is 0 and 0 for any other value. The like button calls it, and the double-tap handler checks it. Both paths then read the "is this post liked" decision from one place and cannot drift apart. The like button's behaviour does not change. An isLiking of 0 still sends flag 1, and 1, 2 or a negative value still sends flag 0, the same as the old `if (model.getIsLiking() == 0)` branch. The old inline comments that explain the flag move to the helper's doc comment, so no comment describes code that is gone.

The double-tap handler only acts when `likeFlagFor(model)` is 1, and then it calls `fragment.setUgcActionDS(position, 1)`. It never sends 0. I chose this deliberately, because the alternative of letting a double tap toggle is easy to trigger by accident while zooming in on a picture or tapping quickly. An unintended unlike is more annoying than a missed like. For a post with isLiking 0 at position 3, the image does nothing today, and afterwards a double tap calls `setUgcActionDS(3, 1)`. For a post with isLiking 1, a double tap does nothing both now and afterwards, while the like button still sends `setUgcActionDS(3, 0)`.

The handler runs inside a new private method, `bindImageDoubleTapLike`, called from `showUGCInfoData` right after the image load is started. It is called on every bind, so a recycled row replaces the previous touch listener. The listener captures the current `model` and `position`, in line with how most other listeners in the row are set on every call. This matters because the getView comment already warns that a recycled row keeps whatever the previous position set. If I bound the listener once at inflation time, a recycled row would like the wrong post.

Creating a `GestureDetector` per bind is cheap, and binding happens on the main thread, which the detector needs for its internal handler. I pass `mContext`, the fragment's activity, which the adapter already uses to inflate rows and start activities. The touch listener does not call `performClick`, so lint's accessibility warning for touch listeners applies. I suppress it on the helper method with the `SuppressLint` annotation the class already imports. This feature is a gesture shortcut, and the like button remains the accessible way to like.

A single tap on the image stays inert, as it is today. I do not want to guess at a detail-opening behaviour here; the comment button already opens the detail page through `skipUGCDetailActivity`. A long press is also unaffected, because the detector's default long-press handling does nothing with a plain `SimpleOnGestureListener`.

One edge case is a second double tap before the fragment has updated the model. The adapter never changes `isLiking` itself, so until the fragment refreshes the list, a second double tap would send another like request. The like button has the same exposure today with two quick presses. The fragment's handling of `setUgcActionDS` probably flips the model and refreshes the adapter, and that still has to be checked. I do not add adapter-side state for pending requests, because that would contradict the file header's promise that the adapter only reads the models.

Beyond the new method, the call site and the like listener, I need imports for `GestureDetector` and `MotionEvent`. The class header also has to mention the double tap, so its list of row interactions stays accurate. The fragment code that constructs the adapter and calls `getCount()` is untouched, and no public name changes.

A test should pin down four things. A double tap on an unliked post calls `setUgcActionDS(position, 1)` exactly once. A double tap on a post whose isLiking is 1 or higher makes no call. A single tap on the image makes no call. The like button still sends 1 for isLiking 0 and 0 for any other value. A recycling case is worth adding too: bind a row to an unliked post at one position, rebind it to another, double-tap, and check that the request carries the second position.

@@ -5,7 +5,9 @@
  * row once and caches its views in a ViewHolder; showData then fills the publisher part and the
  * content part from the model at that position. Taps open PersonInfoActivity or
  * UgcLikeListActivity directly, or hand the position or model to the HomeHotFragment for follow,
- * like, share, chat and detail actions. The adapter only reads the models and never changes them.
+ * like, share, chat and detail actions. Double-tapping the post image likes a post that is not yet
+ * liked, sending the same request as the like button. The adapter only reads the models and never
+ * changes them.
  */
 package cn.selretra.soundshowbar.adapter;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -354,6 +358,9 @@
 					}
 				});
 
+		// 双击图片点赞
+		bindImageDoubleTapLike(viewHolder, model, position);
+
 		// UGC标题，可能为空
 		if (!TextUtils.isEmpty(model.getTitle())) {
 			viewHolder.ugcTitle.setVisibility(View.VISIBLE);
@@ -401,14 +408,9 @@
 		viewHolder.ugcFavour.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int flag = 0;// 0表示取消赞，1表示赞
-				// The flag requests the opposite of the current state. isLiking 0 asks for a like
-				// (1), and any other value asks to cancel (0). The fragment receives the position
-				// and the flag.
-				if (model.getIsLiking() == 0) {
-					flag = 1;
-				}
-				fragment.setUgcActionDS(position, flag);
+				// The fragment receives the position and the flag from likeFlagFor, which asks
+				// for the opposite of the current state.
+				fragment.setUgcActionDS(position, likeFlagFor(model));
 			}
 		});
 
@@ -579,6 +581,48 @@
 	}
 
 	/**
+	 * 赞的请求标志：0表示取消赞，1表示赞
+	 * The flag requests the opposite of the current state. isLiking 0 asks for a like (1), and any
+	 * other value asks to cancel (0).
+	 */
+	private int likeFlagFor(UGCInfoModel model) {
+		return model.getIsLiking() == 0 ? 1 : 0;
+	}
+
+	/**
+	 * 双击UGC图片点赞
+	 * A double tap on the post image sends a like only while the post is not liked yet, so it
+	 * never cancels a like; cancelling stays with the like button. The listener is set on every
+	 * bind, so a recycled row acts on the post it was most recently filled with.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private void bindImageDoubleTapLike(final ViewHolder viewHolder, final UGCInfoModel model,
+			final int position) {
+		final GestureDetector detector = new GestureDetector(mContext,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// Claiming the down event lets the detector see the second tap.
+						return true;
+					}
+
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						if (likeFlagFor(model) == 1) {
+							fragment.setUgcActionDS(position, 1);
+						}
+						return true;
+					}
+				});
+		viewHolder.ugcImage.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+	}
+
+	/**
 	 * Holds the row's views, found once at inflation. thumbBmp is the only field written later:
 	 * the image-loading callback sets it, and the share action reads it.
 	 */
